Reviews whose author name is blank currently produce an author line with a hole in it, because the name goes into the text exactly as it was stored. Names with stray spaces or line breaks carry those into the screen as well. We already have a default name for reviews, but the author texts never use it. An author name should read cleanly wherever this class formats one, including the full review text: extra whitespace is removed, and a blank name is replaced by the default name. Names that are already clean must look as they do today.

Three methods here put a name into a text: getNameLabel, formatAuthorName and formatReviewLabel. The first two pass their name argument straight to R.string.reviews_author_name, and the third passes review.author.name straight into its positional list. None of them looks at the content, so whatever was stored ends up on the screen. Meanwhile getDefaultName sits in the same class and returns R.string.reviews_default_name, but no author text falls back to it.

Two inputs show the gap. For formatAuthorName("   ") the format receives three spaces today, so the line has the fixed wording of the format and no author. With the new code it receives the value of getDefaultName(). For getNameLabel(" Jane \n Doe ") the label carries the padding and the line break today, and with the new code it carries "Jane Doe". A clean name such as "Jane Doe" reaches the format unchanged both before and after.

I put the rule into one private helper, toDisplayName, and call it in all three methods. The callers could clean the name themselves, but then each of them would need to know the rule, and the view model and the UI state factory could drift apart. The formats belong to this class, so the decision about what goes into the name placeholder belongs here too. The public signatures stay as they are.

The fallback has one cost. getNameLabel and formatReviewLabel return a deferred Label, but for a blank name the default is read through the Context when the method is called. If the language changes before the label is resolved, the default name stays in the old language while the rest follows the new one. Returning a plain label for R.string.reviews_default_name would avoid that in getNameLabel, but it would drop the author format and could not serve as an argument in formatReviewLabel. Passing a Label as an argument would only work if Label resolves nested labels, which I would have to check first. I accept the cost and state it in the comments, since it only concerns blank names.

For whitespace I first replace each run of spaces, tabs and line breaks with one space, then trim, and only then test for emptiness. That order means a name made only of line breaks also ends up as the default. I spell the characters out in the pattern instead of using the \s class, because regex engines differ on whether \s includes characters such as the non-breaking space. A non-breaking space inside a name is therefore kept, which is reasonable, since someone may have typed it on purpose.

The helper takes a nullable String. The two public name methods only ever pass a non-null value, but review.author.name comes from the domain model, and its declaration decides whether it can be null. It is probably a plain String. If it is nullable, a missing name simply gets the default as well, and nothing else has to change. The other arguments of formatReviewLabel keep their values and positions, including the empty string in fourth place, because the format depends on that order.

The two author methods also serve the sort options: the state factory passes selected.type to getNameLabel, and the view model passes sortOrder.name to formatAuthorName. Those values are probably short, non-blank identifiers, so they come through untouched, but it is worth confirming that no sort type is blank. The view model also wraps getDefaultName() in an Email, so the wording of that string should be checked to read well as an author. The method itself returns the same value as before.

A test should pin down that an empty name and a whitespace-only name both give the default inside the author format, that padding and inner line breaks collapse to single spaces, and that a clean name is passed on verbatim. It should run the same names through getNameLabel and formatAuthorName and compare the resolved texts. For formatReviewLabel it should check that only the author argument changes for a blank author, and that line breaks in the review text survive.

@@ -2,6 +2,8 @@
  * Builds review-screen text and image values from the product module's resources. Most methods
  * return Label or Image wrappers that hold a resource id and arguments for later resolution.
  * getDefaultName and formatAuthorName resolve a String at once through the injected Context.
+ * Author names are tidied before they are formatted, and a blank one gives way to the default
+ * name. That default is read through the Context at once, even inside a deferred Label.
  * Koin's @Factory gives each request a new instance.
  */
 package com.velvaren.syvazo.product.reviews.view.reviews
@@ -38,6 +40,10 @@
 
     fun getSortLabel(): Label = Label.fromResource(R.string.reviews_sort)
 
+    /**
+     * Also stands in for a blank author name in getNameLabel, formatAuthorName and
+     * formatReviewLabel.
+     */
     fun getDefaultName(): String = context.getString(R.string.reviews_default_name)
 
     fun getSubmitLabel(): Label = Label.fromResource(R.string.reviews_submit)
@@ -48,23 +54,45 @@
 
     /**
      * Uses the same format as formatAuthorName but returns a deferred Label instead of a resolved
-     * String.
+     * String. The name is tidied in the same way, so both give the same text for the same name as
+     * long as the language does not change before the Label is resolved.
      */
-    fun getNameLabel(name: String): Label = Label.fromResource(R.string.reviews_author_name, name)
+    fun getNameLabel(name: String): Label =
+        Label.fromResource(R.string.reviews_author_name, toDisplayName(name))
 
-    fun formatAuthorName(name: String): String = context.getString(R.string.reviews_author_name, name)
+    /**
+     * Puts the tidied name into the author format, or the default name when the given one is
+     * blank.
+     */
+    fun formatAuthorName(name: String): String =
+        context.getString(R.string.reviews_author_name, toDisplayName(name))
 
     /**
      * Arguments are positional: product title, product id, author name, an empty string, then
-     * review text. Their order must match the format's placeholders.
+     * review text. Their order must match the format's placeholders. Only the author name is
+     * tidied; the review text keeps its own spacing and line breaks.
      */
     fun formatReviewLabel(args: ProductReviewsArgs, review: ProductReview): Label =
         Label.fromResource(
             R.string.review_label_format,
             args.product.title.value,
             args.productId.value,
-            review.author.name,
+            toDisplayName(review.author.name),
             "",
             review.text
         )
+
+    /**
+     * Turns each run of spaces, tabs and line breaks into one space and trims both ends. When
+     * nothing is left, the default name is used instead.
+     */
+    private fun toDisplayName(name: String?): String =
+        name.orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .ifEmpty { getDefaultName() }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+    }
 }
